An InitializationResponse records when it was last updated, but offers no way to ask whether it is too old to rely on. Let SDK code ask this for a given maximum age and current time. Responses with a missing or future timestamp must count as outdated.

A response parsed from JSON takes `lastTimestamp` from the `sdkInitLastUpdateMillis` key, and `optLong` turns a missing key into `0L`. That zero looks like an ordinary time, so any code that wants the age has to know that it means "never recorded". The SDK stores the response as JSON in preferences and parses it again later, so the age of a restored response is a natural thing to ask about.

I want the rule to live on the response, next to the parsing that produces the zero. `isOutdated` takes the maximum age and the current time from the caller. I could read the system clock inside the method, but that would assume which clock filled `lastTimestamp`, and it would make tests depend on real time. The timestamp is probably wall-clock milliseconds, judging by the key name; whoever adopts the check still has to confirm that. The parsing default gets the name `NO_TIMESTAMP` with the same value, `0L`, so parsed results do not change and the parser and the check share one definition.

Take a response stamped 1000 and a maximum age of 500. At time 1500 the age is exactly 500, which is still acceptable because the comparison is strict; at 1501 the response is outdated. Now take the empty object `{}`, which parses to a `lastTimestamp` of 0. With a current time of 1500 and a maximum age of 2000, plain subtraction would give an age of 1500 and call the response recent. The new check returns true before it subtracts anything.

A timestamp later than the current time, for example after the device clock moves back, would give a negative age and pass as recent for as long as the clock lags, so it counts as outdated too. Negative timestamps are treated like a missing one, which also keeps the subtraction from overflowing. Tests should pin down the exact age limit, one millisecond past it, a missing timestamp and a future one.

@@ -190,6 +190,18 @@
         return jsonStringBuilder.toString()
     }
 
+    /**
+     * Returns whether this response was last updated more than [maxAgeMillis] before [nowMillis],
+     * which must come from the same clock as [lastTimestamp]. A response without a timestamp, or
+     * with one later than [nowMillis], has no usable age and counts as outdated.
+     */
+    internal fun isOutdated(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        if (lastTimestamp <= NO_TIMESTAMP || lastTimestamp > nowMillis) {
+            return true
+        }
+        return nowMillis - lastTimestamp > maxAgeMillis
+    }
+
     @Keep
     companion object : JSONUnmarshallable<InitializationResponse> {
 
@@ -206,7 +218,7 @@
                     toList(jsonObject.optJSONArray(KEY_PROVIDERS)) { Provider.createFromJSONObject(it) },
                     LogConfig.createFromJSONObject(jsonObject.optJSONObject(KEY_LOG_CONFIG)),
                     Error.createFromJSONObject(jsonObject.optJSONObject(KEY_ERROR)),
-                    jsonObject.optLong(KEY_LAST_TIMESTAMP, 0L),
+                    jsonObject.optLong(KEY_LAST_TIMESTAMP, NO_TIMESTAMP),
                 )
             }.getOrNull()
         }
@@ -219,6 +231,11 @@
          * The JSON key name differs from the `lastTimestamp` property name.
          */
         private const val KEY_LAST_TIMESTAMP = "sdkInitLastUpdateMillis"
+
+        /**
+         * The `lastTimestamp` of a response whose JSON carries no timestamp.
+         */
+        private const val NO_TIMESTAMP = 0L
 
         const val EMPTY_RESPONSE_JSON_STRING = "{}"
     }
